The feed, home, drawer and comment sort menus list the available sorts but never show which one is in use. Someone who opens the menu has to remember the current sort or pick one again to be sure. A screen should be able to say which sort is active when it asks for one of these menus, and that entry should stand out by color. Shortcuts and dividers that share a menu with the sorts must never be highlighted. Screens that don't state an active sort should get the same menus as today, with the same entries and order.

These four builders decide everything a sort entry carries: its type code, its icon and, in the feed and drawer menus, an index. None of them takes anything that describes the sort currently in effect, so every entry comes out looking equal. createFeedMenu, createHomeMenu and createSortMenu have no parameters at all, and createDrawerMenu takes only a boolean. A screen that knows its active sort has no way to pass it on, and the menu cannot hint at it.

The need is real on the calling side. CommunitiesFragment shows createDrawerMenu(false), InboxFragment builds its list from createHomeMenu(), and CommentsFragment shows createSortMenu(). Each of those screens probably holds its current sort somewhere, since the menu exists to change it. Those calls have to keep compiling and keep getting what they get now, so I want the selection to be something a screen opts into rather than something every caller must supply.

I therefore keep each present signature and give each builder a second form with an int called selectedType. The present form hands over to the new one with NO_SELECTION, so the entries are written once and the two forms cannot drift apart. An int is the natural input because withType is already fed int codes and a selection is identified by that same code. A list position would be a poor key: in createSortMenu the order of types is 0, 1, 7, 4, 5, 2, 6, 3, so position and type soon disagree.

NO_SELECTION is -1. Zero cannot serve as the "nothing selected" value, because type 0 is a real entry in the feed, drawer and comment sort menus and would light up for every caller that says nothing. The sort codes in these builders are all zero or above, so -1 matches none of them. I keep the constant private: a screen without a known sort simply uses the short form and never has to learn the value.

The comparison itself goes into one small helper, markSelected. It reads the option's own getType and, on a match, returns the result of withColor with AppConstants.paletteColor13; otherwise it returns the option it was given. Reading the type from the option means I don't have to repeat each code next to its withType call, where a typo would quietly highlight the wrong row or none.

I considered calling withColor on every entry, with the highlight for the active one and zero for the rest. That would rest on zero meaning exactly the same as never having set a color, which is MenuOption's business. With the helper, an entry that isn't selected receives no color call whatsoever. For the short forms that makes the "same as today" promise easy to believe, because -1 matches nothing and each option goes into the list just as it was built.

Another route would be to build the whole list first and then walk it looking for the type. It is shorter, but the dividers make it risky. The divider in the home menu is configured through withChecked(true) and appears to get no type, so its getType probably returns the default for an int, which is 0. A walk over the finished home list with selectedType 0 could then color the divider as well as the first feed entry. The drawer has the same hazard when it is built with createChecked set.

Marking entries where they are added avoids that, since only genuine sort entries go through markSelected. In the home menu, the part above the divider stays outside the comparison and selectedType is passed to createFeedMenu alone. In the drawer, only the last three entries, types 0, 17 and 2, are compared. The shortcuts ahead of them are actions rather than sorts, so a highlight on them would tell the user something false even if a caller passed one of their codes.

Take the comment sort menu while type 5 is in use. Under the present lines the screen can only call createSortMenu() and gets eight entries, with the type 5 entry, icon 2131953483, sitting fifth and looking like its neighbours. Under the new lines createSortMenu(5) gives the same eight entries in the same order, and that fifth entry alone carries the highlight color. createSortMenu() still compares each type with -1, finds no match and colors nothing.

The drawer shows where a caller has to be careful. Its middle entry has type 17, while the feed menu uses type 1 for the entry with the same icon and index, as the comment there already warns. So createDrawerMenu(false, 17) highlights the middle entry, whereas createDrawerMenu(false, 1) highlights nothing. I don't translate 1 into 17 inside the builder, because code that handles the drawer's clicks already has to tell the two values apart, and a hidden mapping would only blur that. The comment for the new form says to pass the drawer's own code.

A selected type that isn't present is harmless. The feed menu offers type 4 only when both ServerList checks hold, so createFeedMenu(4) on another instance returns the four fixed entries with no highlight. That is the honest answer, since the sort in question isn't on offer there, and I see no reason to throw or to fall back to a different entry. The same holds for createHomeMenu(4), which gets its feed part from that method.

The list is still built fresh on every call, so the highlight describes the sort at the moment of building. A screen that keeps a menu around after the user picks another sort would show a stale mark, and it has to ask for a new list. The class comment also needs a touch, because it says the class has no fields, and a constant makes that untrue. The conclusion it draws, that no state carries over between calls, still stands.

Two things lie outside these lines and still have to be checked. One is that the menu views honor a color on these entries, which is likely given that withColor exists for that purpose. The other is that paletteColor13 reads well against both light and dark backgrounds. The screens also need to start passing their current sort before users see any difference; that is a short follow-up in each of them, and nothing breaks in the meantime.

A test should pin down three behaviours. For createSortMenu, each of the eight types should color exactly one entry, the one whose getType equals the argument, and leave the order alone. For createHomeMenu(0) and createDrawerMenu(true, 0), only the type 0 sort entry should be colored and the divider left plain, since that is the case a careless rewrite would get wrong. And the short forms should yield no highlighted entry, with type 0 checked explicitly so that nobody later turns NO_SELECTION into zero.

@@ -6,8 +6,9 @@
  * MenuOptionMapper), so a menu reflects login and server state only as of the call and must be
  * rebuilt to pick up changes. Some builders compose others: createHomeMenu appends createFeedMenu,
  * createSubmissionListMenu delegates to createSubmissionsMenu, and createSubscriptionMenu can hand
- * off to createFullSubscriptionMenu. handleMenuOption is the click side for the type codes
- * produced by buildSubredditMenu.
+ * off to createFullSubscriptionMenu. createFeedMenu, createDrawerMenu, createHomeMenu and
+ * createSortMenu can also be given the type of the sort in use, and then color that entry.
+ * handleMenuOption is the click side for the type codes produced by buildSubredditMenu.
  */
 package app.menu;
 
@@ -36,10 +37,17 @@
 import java.util.List;
 
 /**
- * Holds only static builders and has no fields, so no state carries over between calls and every
- * call returns freshly created options.
+ * Holds only static builders and has no fields besides a constant, so no state carries over
+ * between calls and every call returns freshly created options.
  */
 public class MenuOptions {
+    /**
+     * Stands for "no sort is marked as active". The sort entries all have types of zero or above,
+     * so this value never matches one of them. Zero itself would not do, because it is the type
+     * of a real entry.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Returns one root option whose children form the menu, not a flat list like the other
      * builders. The children are a disabled header showing the account's coin balance, followed by
@@ -106,31 +114,40 @@
      * both ServerList checks pass, so the list has four or five items.
      */
     public static List<MenuOption> createFeedMenu() {
+        return createFeedMenu(NO_SELECTION);
+    }
+
+    /**
+     * Same entries as createFeedMenu(), with the entry whose type equals selectedType colored as
+     * the sort in use. A type that is not in the list, such as 4 when the conditional entry is
+     * left out, colors nothing.
+     */
+    public static List<MenuOption> createFeedMenu(int selectedType) {
         List<MenuOption> menuOptions = new ArrayList<>();
 
         MenuOption group = new MenuOption()
                 .withType(0)
                 .withIconRes(2131953218)
                 .withIndex(2131231410);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         group = new MenuOption()
                 .withType(1)
                 .withIconRes(2131953230)
                 .withIndex(2131231284);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         group = new MenuOption()
                 .withType(2)
                 .withIconRes(2131953222)
                 .withIndex(2131231397);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         group = new MenuOption()
                 .withType(3)
                 .withIconRes(2131953224)
                 .withIndex(2131231303);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         // The && short-circuits, so isCurrentInstancePiefed is consulted only when supportsLemmy
         // returns true.
@@ -139,7 +156,7 @@
                     .withType(4)
                     .withIconRes(2131953214)
                     .withIndex(2131231530);
-            menuOptions.add(group);
+            menuOptions.add(markSelected(group, selectedType));
         }
 
         return menuOptions;
@@ -150,6 +167,16 @@
      * first, giving seven items. Without it, only the last three entries are returned.
      */
     public static List<MenuOption> createDrawerMenu(boolean createChecked) {
+        return createDrawerMenu(createChecked, NO_SELECTION);
+    }
+
+    /**
+     * Same entries as createDrawerMenu(boolean), with the sort entry whose type equals
+     * selectedType colored as the one in use. Only the last three entries are sorts, so the ones
+     * added for createChecked are never colored. The value must be the drawer's own type code: 17
+     * for the middle entry, not the 1 used by createFeedMenu.
+     */
+    public static List<MenuOption> createDrawerMenu(boolean createChecked, int selectedType) {
         List<MenuOption> menuOptions = new ArrayList<>();
 
         MenuOption group;
@@ -186,7 +213,7 @@
                 .withType(0)
                 .withIconRes(2131953218)
                 .withIndex(2131231410);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         // The middle entry uses type 17, while createFeedMenu uses type 1 with the same icon and
         // index. Code that switches on the type must handle the two values separately.
@@ -194,13 +221,13 @@
                 .withType(17)
                 .withIconRes(2131953230)
                 .withIndex(2131231284);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         group = new MenuOption()
                 .withType(2)
                 .withIconRes(2131953222)
                 .withIndex(2131231397);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         return menuOptions;
     }
@@ -337,6 +364,15 @@
      * when createFeedMenu adds its conditional fifth entry.
      */
     public static List<MenuOption> createHomeMenu() {
+        return createHomeMenu(NO_SELECTION);
+    }
+
+    /**
+     * Same entries as createHomeMenu(), with the feed entry whose type equals selectedType colored
+     * as the sort in use. The two entries in front of the divider are actions, not sorts, and are
+     * never colored.
+     */
+    public static List<MenuOption> createHomeMenu(int selectedType) {
         List<MenuOption> menuOptions = new ArrayList<>();
 
         MenuOption group;
@@ -359,7 +395,9 @@
                 .withChecked(true);
         menuOptions.add(group);
 
-        menuOptions.addAll(MenuOptions.createFeedMenu());
+        // Only the feed part is compared with selectedType. The divider sets no type of its own,
+        // so comparing it too could color it when type 0 is selected.
+        menuOptions.addAll(MenuOptions.createFeedMenu(selectedType));
 
         return menuOptions;
     }
@@ -1027,48 +1065,57 @@
      * list does not equal the type code, and a selection must be read from getType.
      */
     public static List<MenuOption> createSortMenu() {
+        return createSortMenu(NO_SELECTION);
+    }
+
+    /**
+     * Same entries as createSortMenu(), with the entry whose type equals selectedType colored as
+     * the sort in use. The value is a type code, not a position: 5 colors the fifth entry, while 7
+     * colors the third.
+     */
+    public static List<MenuOption> createSortMenu(int selectedType) {
         List<MenuOption> menuOptions = new ArrayList<>();
         MenuOption group;
 
         group = new MenuOption()
                 .withType(0)
                 .withIconRes(2131953480);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         group = new MenuOption()
                 .withType(1)
                 .withIconRes(2131953482);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         group = new MenuOption()
                 .withType(7)
                 .withIconRes(2131953481);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         group = new MenuOption()
                 .withType(4)
                 .withIconRes(2131953486);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         group = new MenuOption()
                 .withType(5)
                 .withIconRes(2131953483);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         group = new MenuOption()
                 .withType(2)
                 .withIconRes(2131953485);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         group = new MenuOption()
                 .withType(6)
                 .withIconRes(2131953487);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         group = new MenuOption()
                 .withType(3)
                 .withIconRes(2131953491);
-        menuOptions.add(group);
+        menuOptions.add(markSelected(group, selectedType));
 
         return menuOptions;
     }
@@ -1117,4 +1164,17 @@
                 .withIconRes(2131952564)
                 .withClickable(false);
     }
+
+    /**
+     * Gives the option the highlight color when its type equals selectedType. Any other option is
+     * returned as it came, without a color being set. Meant for sort entries only, not for
+     * dividers, which have no type of their own.
+     */
+    private static MenuOption markSelected(MenuOption option, int selectedType) {
+        if (option.getType() == selectedType) {
+            return option.withColor(AppConstants.paletteColor13);
+        }
+
+        return option;
+    }
 }
